Starting a batch of gift downloads across processes puts the whole effect list into one binder transaction. The platform caps the buffer that all in-flight transactions of a process share, so a long enough list is refused with a remote exception and none of its effects reach the service.

Long lists should get through. The service must still receive one call with the complete list, in order, never a partial one. Short and null lists should travel exactly as now, and a service that only understands today's call must keep working. Existing callers and service implementations must not need changes.

The proxy's startDownLoadList writes the interface token, calls writeTypedList with the entire list, and hands the parcel to a single blocking transact. The parcel's size therefore grows with the number of effects, and nothing looks at that size before the call goes out.

Binder does not accept parcels of any size. Each process has a transaction buffer of roughly one megabyte, shared by everything in flight to it. Once the list outgrows what is free, transact throws a RemoteException, usually TransactionTooLargeException. The service never hears of the batch, so all the effects are lost, not just the ones past the limit. The single-effect calls carry one AnimEffect each and do not grow this way.

The most obvious remedy is to cut the list up in the proxy and call the existing transaction several times. I reject that because the implementation would then see several startDownLoadList calls where the caller made one. Whether the service appends a list to its queue or replaces what it holds is decided elsewhere and would have to be checked, and a failure halfway would leave part of the batch accepted. The split has to stay inside the transport.

Pushing numbered parts to the Stub and joining them there would keep the single delivery, but the Stub would then hold half-received lists between transactions. It would need a key per transfer and some cleanup for callers that die midway. Pulling is simpler: the proxy sends only a count and a binder, and the Stub fetches the elements through that binder while it is still handling the call. Everything it has collected lives in a local variable, so there is no leftover state to clean.

Downloader extends IGiftDownInterface.Stub and overrides the four interface methods, so a new abstract method would break it. I keep the interface's method set as it is and put the whole mechanism into the Stub, the Proxy and ParcelHelper. The existing transaction numbers keep their meaning, and the sliced form takes the next offset, FIRST_CALL_TRANSACTION + 4.

The proxy still writes the full list into its parcel first and then compares dataSize with MAX_SLICE_BYTES, which is 64 * 1024. At or below that, the parcel goes out under TRANSACTION_startDownLoadList just as it does now. This also covers a null list, which writeTypedList encodes as a bare marker, so the slicing code never meets a null list. A further benefit of writing first is that an effect whose writeToParcel throws still throws straight from the caller's own stack.

Take ten effects of 300 bytes each, presence flag included. The list is about 3,000 bytes, so both the present lines and the new ones send one transaction with the same code and contents. Now take 5,000 such effects, about 1,500,000 bytes. The present lines hand all of it to one transact, which the platform refuses. Under the new lines the size check fails, and the proxy offers the list through a ListSource instead.

In that second case each element costs 304 bytes in a slice, because a continuation int precedes the presence flag and fields. A slice keeps growing while the reply is under 65,536 bytes. With four bytes of no-exception header, 215 elements make 65,364 bytes, so one more is written and the slice closes at 216. The Stub therefore needs 24 exchanges, the last one carrying 32 effects, and then calls startDownLoadList once with all 5,000 in their original order.

The size test runs before an element is written, so a slice can overshoot by one effect. That is deliberate: the first element of a slice is always written, whatever its size, otherwise one effect larger than the threshold would stall the transfer. On the reading side, a slice that adds nothing counts as a failure, so the loop cannot spin forever if the source has run dry. Null elements survive too, because the presence flag is kept separate from the continuation int.

Failure needs care, because callers today get a RemoteException when the list cannot be delivered. If the Stub threw from onTransact when a slice could not be fetched, a RemoteException there is not something the reply can carry, and a substitute runtime exception would surprise callers that only catch RemoteException. So readAll gives null, the Stub returns false without having called the service, and the proxy sees transact return false. It then sends the whole parcel in the old way, which succeeds or throws exactly as it would now.

The same path covers a service that does not know the new code. An unhandled transaction comes back as false from transact, and the proxy falls back to the call such a service does understand. Since false always means that startDownLoadList has not run, the fallback cannot deliver a batch twice. A real exception thrown by the service implementation still arrives through readException on the reply that the successful transact filled.

ListSource copies the list when it is built, so the count and the slices agree even if the caller's collection changes while the service is reading. The remote side may keep its reference to that binder until its own garbage collection, which would pin the copied effects in the calling process for no reason. The proxy therefore empties the source in its finally block as soon as the call returns. A late request then gets only the end marker.

I do not give the new helper methods MethodTracer calls. The numbers passed to it are probably assigned by a mapping kept outside this code, and inventing some could collide with others. The proxy's startDownLoadList still exits its trace from the finally block on both routes, and the new Stub case exits on both of its returns. The comments that tie the nullable encoding to single-effect calls, and describe every proxy method as using two parcels, have to be brought up to date as well.

A test should use a Stub subclass that records its lists, reached through a Proxy built directly on it so that the parceling really runs. It should pin that a short list and a null list use only the existing code, and that a list well above the threshold arrives as one call with equal size and order, including a null element and one effect larger than a slice. A binder that answers false to the new code should then receive the complete list under the old one. A source that returns an empty slice should end in the fallback, with the service called once at most.

@@ -4,7 +4,10 @@
  * transaction. On the receiving side, the Stub checks the token, reads the arguments in the same
  * order, and dispatches to the abstract methods that the service implements. asInterface picks
  * between the local object and a Proxy, and ParcelHelper encodes a nullable Parcelable as a
- * presence int followed by its fields, so both sides must use it in matching order.
+ * presence int followed by its fields, so both sides must use it in matching order. A list too
+ * large for one transaction is not sent inline: the Proxy passes a ListSource binder, the Stub
+ * pulls the elements from it slice by slice, and the service still gets one call with the whole
+ * list.
  */
 package com.dorvinia.cylavik.common;
 
@@ -20,6 +23,13 @@
      */
     abstract class Stub extends android.os.Binder implements com.dorvinia.cylavik.common.IGiftDownInterface {
         private static final java.lang.String DESCRIPTOR = "com.dorvinia.cylavik.common.IGiftDownInterface";
+
+        /**
+         * Parcel size up to which a list travels inline, and at which a slice stops growing. The
+         * binder buffer is about 1 MB and is shared by all transactions in flight to a process, so
+         * this stays far below it.
+         */
+        private static final int MAX_SLICE_BYTES = 64 * 1024;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -103,6 +113,23 @@
                     MethodTracer.exit(105797);
                     return true;
                 }
+                case TRANSACTION_startDownLoadListSliced: {
+                    int count = data.readInt();
+                    android.os.IBinder source = data.readStrongBinder();
+                    // The caller is blocked in its transact while the elements are fetched, so the
+                    // list is complete before the service hears of it.
+                    java.util.List<com.zalnera.loach.download.bean.AnimEffect> effects = ListSource.readAll(source, count);
+                    if (effects == null) {
+                        // Returning false tells the Proxy that nothing was delivered, and it then
+                        // sends the list inline.
+                        MethodTracer.exit(105797);
+                        return false;
+                    }
+                    startDownLoadList(effects);
+                    reply.writeNoException();
+                    MethodTracer.exit(105797);
+                    return true;
+                }
                 case TRANSACTION_setOnDownLoadListener: {
                     // The binder read here is the caller's listener; asInterface turns it into a
                     // proxy, or into the object itself when in the same process, and a null binder
@@ -124,6 +151,8 @@
          * Each method obtains two pooled parcels, writes the token and arguments, makes a blocking
          * transact with flags 0, and rethrows any exception the service reported; the finally
          * block recycles both parcels and calls MethodTracer.exit even when transact throws.
+         * startDownLoadList first offers a large list through transactSliced, which uses one more
+         * parcel of its own, and goes on to the inline transact only when that is declined.
          */
         public static class Proxy implements com.dorvinia.cylavik.common.IGiftDownInterface {
             public android.os.IBinder remote;
@@ -205,13 +234,48 @@
                     // element behind its own presence flag, matching createTypedArrayList in the
                     // Stub.
                     _data.writeTypedList(animEffectList);
-                    remote.transact(com.dorvinia.cylavik.common.IGiftDownInterface.Stub.TRANSACTION_startDownLoadList, _data,
-                            _reply, 0);
+                    // A small list, and a null one, goes inline. A large list is offered in slices
+                    // and goes inline only when the service did not take it that way, in which
+                    // case startDownLoadList has not run there yet.
+                    if (_data.dataSize() <= MAX_SLICE_BYTES || !transactSliced(animEffectList, _reply)) {
+                        remote.transact(com.dorvinia.cylavik.common.IGiftDownInterface.Stub.TRANSACTION_startDownLoadList, _data,
+                                _reply, 0);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                     MethodTracer.exit(105788);
+                }
+            }
+
+            /**
+             * Sends only the element count and a binder from which the service pulls the elements
+             * during the call. Returns false when the service does not know this transaction or
+             * could not fetch every element; the list has not been delivered then. On true the
+             * reply holds the outcome of startDownLoadList for the caller to check.
+             */
+            private boolean transactSliced(
+                    java.util.List<com.zalnera.loach.download.bean.AnimEffect> animEffectList,
+                    android.os.Parcel _reply
+            ) throws android.os.RemoteException {
+                ListSource source = new ListSource(animEffectList);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(source.size());
+                    _data.writeStrongBinder(source);
+                    return remote.transact(
+                            com.dorvinia.cylavik.common.IGiftDownInterface.Stub.TRANSACTION_startDownLoadListSliced,
+                            _data,
+                            _reply,
+                            0
+                    );
+                } finally {
+                    _data.recycle();
+                    // The service may hold on to the binder until its next garbage collection, so
+                    // the effects are let go here.
+                    source.release();
                 }
             }
 
@@ -252,10 +316,105 @@
         static final int TRANSACTION_startDownLoadToTop = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_startDownLoadList = (FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setOnDownLoadListener = (FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Carries the same call as TRANSACTION_startDownLoadList for lists too large to go inline.
+         */
+        static final int TRANSACTION_startDownLoadListSliced = (FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Lives in the calling process and serves the elements of one large list. The Stub asks
+         * for the slice starting at a given index until it has as many elements as announced.
+         */
+        static class ListSource extends android.os.Binder {
+            private static final java.lang.String SOURCE_DESCRIPTOR = DESCRIPTOR + ".ListSource";
+            private static final int TRANSACTION_readSlice = (FIRST_CALL_TRANSACTION + 0);
+
+            private java.util.List<com.zalnera.loach.download.bean.AnimEffect> effects;
+
+            /**
+             * Copies the list, so the announced count and the slices agree even if the caller's
+             * list changes during the call.
+             */
+            ListSource(java.util.List<com.zalnera.loach.download.bean.AnimEffect> effects) {
+                this.effects = new java.util.ArrayList<>(effects);
+            }
+
+            int size() {
+                return effects.size();
+            }
+
+            /**
+             * Drops the elements once the call is over; later requests get an empty slice.
+             */
+            void release() {
+                effects = java.util.Collections.emptyList();
+            }
+
+            @Override
+            protected boolean onTransact(
+                    int code, android.os.Parcel data, android.os.Parcel reply, int flags
+            ) throws android.os.RemoteException {
+                if (code != TRANSACTION_readSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(SOURCE_DESCRIPTOR);
+                int start = data.readInt();
+                reply.writeNoException();
+                com.dorvinia.cylavik.common.IGiftDownInterface.ParcelHelper.writeSlice(reply, effects, start, MAX_SLICE_BYTES);
+                return true;
+            }
+
+            /**
+             * Runs in the service process. Returns the complete list, or null when any part of it
+             * could not be fetched.
+             */
+            static java.util.List<com.zalnera.loach.download.bean.AnimEffect> readAll(
+                    android.os.IBinder source, int count) {
+                java.util.List<com.zalnera.loach.download.bean.AnimEffect> effects = new java.util.ArrayList<>();
+                while (effects.size() < count) {
+                    if (!fetchSlice(source, effects)) {
+                        return null;
+                    }
+                }
+                return effects;
+            }
+
+            /**
+             * Appends the next slice to effects; a slice without any element counts as a failure,
+             * which keeps readAll from looping forever.
+             */
+            private static boolean fetchSlice(
+                    android.os.IBinder source,
+                    java.util.List<com.zalnera.loach.download.bean.AnimEffect> effects
+            ) {
+                int start = effects.size();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(SOURCE_DESCRIPTOR);
+                    _data.writeInt(start);
+                    if (!source.transact(TRANSACTION_readSlice, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    com.dorvinia.cylavik.common.IGiftDownInterface.ParcelHelper.readSlice(_reply, com.zalnera.loach.download.bean.AnimEffect.CREATOR, effects);
+                    return effects.size() > start;
+                } catch (android.os.RemoteException e) {
+                    // The caller is gone or the slice did not fit. A RemoteException cannot be
+                    // written into the Stub's reply, so the failure is reported as a result.
+                    return false;
+                } finally {
+                    // Recycling before the next request frees the buffer space of this slice.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Nullable Parcelable encoding used by the single-effect calls; writes and reads must stay
+     * Nullable Parcelable encoding used by the single-effect calls and, element by element, by the
+     * slices of a large list; writes and reads must stay
      * paired in the same order on both sides.
      */
     class ParcelHelper {
@@ -296,6 +455,39 @@
             }
             MethodTracer.exit(105819);
         }
+
+        /**
+         * Writes elements from start onwards until the parcel reaches maxBytes or the list ends.
+         * Each element follows an int 1, and an int 0 closes the slice. The first element is
+         * written whatever its size, so every slice of a remaining list makes progress.
+         */
+        public static <T extends android.os.Parcelable> void writeSlice(
+                android.os.Parcel parcel,
+                java.util.List<T> list,
+                int start,
+                int maxBytes
+        ) {
+            int index = start;
+            while (index < list.size() && (index == start || parcel.dataSize() < maxBytes)) {
+                parcel.writeInt(1);
+                writeParcelable(parcel, list.get(index), 0);
+                index++;
+            }
+            parcel.writeInt(0);
+        }
+
+        /**
+         * Appends the elements of one slice written by writeSlice to the given list.
+         */
+        public static <T> void readSlice(
+                android.os.Parcel parcel,
+                android.os.Parcelable.Creator<T> creator,
+                java.util.List<T> into
+        ) {
+            while (parcel.readInt() != 0) {
+                into.add(readParcelable(parcel, creator));
+            }
+        }
     }
 
     /**
@@ -310,6 +502,9 @@
 
     /**
      * 列表资源下载
+     * <p>
+     * The implementation receives the complete list in one call, however many transactions it
+     * takes to bring a large list across processes.
      */
     public void startDownLoadList(java.util.List<com.zalnera.loach.download.bean.AnimEffect> effectList) throws android.os.RemoteException;
 
